During the startup sync, a banner or poster stored without a version never picks up the server's version. Because of this, later version bumps on the server never clear its saved zip, and the content is never downloaded again. The reverse case is also wrong. When the server sends no version, a stored version is wiped and the zip is thrown away. That leaves the record unversioned and stuck in the first state.

Wanted behaviour, the same for banners and posters: a record without a version adopts the server's version and is refreshed once. A missing server version changes nothing. Ordinary version changes still force a re-download.

Both merge functions decide whether to re-download from the version fields. The banner merge is in the two-argument apply under mode 4, and the poster merge is in the three-argument apply. The banner test is version != null && !version.equals(remoteVersion). The poster test has the same shape, written with localPoster.getVersion() directly. When the test passes, the local record takes the remote version and its zip path is set to null, so the next download pass fetches it again.

The first clause, version != null, causes trouble. A stored record whose version is null never enters the branch, so its version stays null. Every later sync skips it again. Its saved zip is never invalidated, however often the server bumps the version. The comment above the banner check even says a null local version is never updated, so this is a known dead end rather than intended behaviour.

The second clause creates such records. If the local version is 3 and the server sends no version, then !3.equals(null) is true. The record takes null as its version and loses its zip path. From then on it falls into the dead end above. So a server response with one missing field can switch off version tracking for that record for good.

Here are two concrete inputs. First, local null and remote 4. Today the branch is skipped, the version stays null and the path is kept. A later remote 5 is skipped too. After the change, the record takes version 4 and its path becomes null. Since the version of the saved zip is unknown, one re-download is the safe choice. Second, local 3 and remote null. Today the result is version null and the path cleared. After the change, both stay as they are. The ordinary case, local 3 and remote 4, gives version 4 and a null path both before and after.

The fix turns the test around so the remote version drives it. A null remote version carries no information and never triggers anything. Any non-null remote version that does not equal the local one does trigger the update, including when the local one is null. I put this rule in one small private static helper called from both merges. The two copies of the condition would otherwise need the same fix and could drift apart again. The helper takes Object parameters because Banner.getVersion returns Integer here, while the poster's version type is only known to be a reference type, given the existing null check. equals then works the same for both. The setVersion calls stay at the call sites with their typed arguments, so nothing else in the loops changes.

I considered a second option. A null local version could adopt the remote one without clearing the path, which would avoid one re-download. I reject it because the saved zip of an unversioned record may be arbitrarily old. A re-download is the only way to be sure the content matches the version being recorded. This costs at most one extra fetch per such record.

Other behaviour stays as it is. The banner merge still adds a local banner to updatedBanners whenever it is kept on both sides and a kept remote banner has the same id. The poster merge still updates every matched stored poster. Insertion, deletion and write order are not affected, and both functions still return an empty list. The banner comment describing the null case becomes false, so I rewrite it. The poster comment points to the banner rules instead of repeating them.

A test should pin down the helper's four cases: equal versions give false, different versions give true, a null local with a non-null remote gives true, and a null remote gives false whatever the local value is. At the merge level, a test should feed the poster function a stored poster with a null version and a saved path, matched by id to a server poster with version 4. It should check that the poster passed to updatePosters has version 4 and a null path. A mirror test for a banner whose remote version is null should check that its version and path survive.

@@ -338,8 +338,11 @@
                             final Integer remoteVersion = remoteBanner.getVersion();
                             // A version change clears the zip path so the banner is downloaded
                             // again; for example, local 3 and remote 4 give version 4 and a null
-                            // path, while a null local version is never updated.
-                            if (version != null && !version.equals(remoteVersion)) {
+                            // path. A banner stored without a version takes the remote one and is
+                            // downloaded again as well, since the version of its saved zip is
+                            // unknown, while a missing remote version leaves the local version and
+                            // path as they are.
+                            if (versionChanged(version, remoteVersion)) {
                                 remoteBanner.getId();
                                 remoteBanner.getResourceName();
                                 localBanner.setVersion(remoteVersion);
@@ -500,8 +503,9 @@
             localPoster.setIsFree(remotePoster.getIsFree());
             localPoster.setFileBlobUrl(remotePoster.getFileBlobUrl());
             localPoster.setFontUrls(remotePoster.getFontUrls());
-            // A changed version clears the saved zip path, so the poster is fetched again.
-            if (localPoster.getVersion() != null && !localPoster.getVersion().equals(remotePoster.getVersion())) {
+            // A changed version clears the saved zip path, so the poster is fetched again; a
+            // missing version on either side is handled as in the banner merge.
+            if (versionChanged(localPoster.getVersion(), remotePoster.getVersion())) {
                 localPoster.setVersion(remotePoster.getVersion());
                 localPoster.setZipDownloadSaveLocalPath(null);
             }
@@ -517,6 +521,20 @@
         }
         // The result is always empty; callers see the merge only through the database.
         return new ArrayList();
+    }
+
+    /**
+     * Decides whether a stored banner or poster must take the server's version and drop its saved
+     * zip. A server without a version gives no information, so nothing changes; a stored record
+     * without a version always takes the server's one, so it can no longer stay unversioned and
+     * miss every later version bump. For example, local 3 and remote 4 give true, local null and
+     * remote 4 give true, and local 3 and remote null give false.
+     */
+    private static boolean versionChanged(final Object localVersion, final Object remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        return !remoteVersion.equals(localVersion);
     }
 
     /**
